In a script generation run, each password prompt is written into whichever script first needs that password. Someone who starts the generated main script must therefore stay at the terminal: a prompt for a user first touched in a late step only appears when that step is reached, and the run waits there. We want a way to ask, when generation is set up, for all password prompts to come at the very start of the main script, so the rest runs unattended. An extra script in the folder is fine. Runs that do not ask for this must produce exactly what they produce today.

The cause sits in password(). When a variable name enters the prompted set for the first time, the method calls write, and write opens whatever file the script field points to at that moment. The ACCEPT line therefore lands right next to the first statement that needs the password. That is correct for SQL*Plus, but it spreads the questions over the whole creation run, and creating a database is probably slow enough for that to hurt.

The difficulty in moving the prompts forward is that nobody knows the full list of users when the main script is started. Names turn up one at a time as statements are generated, and by then the main script probably already holds calls to several steps. Since files are opened in append mode, a late ACCEPT line cannot simply go to the top of the main script.

One option is to read the main script back, insert the line near the top and write the file again for each new user. That needs a count of the prompts already inserted and a matching character set for reading, and it gives up the simple append-only handling. Another is to hold all the output in memory until the end, but done() gives no clear signal that generation is finished, as its name might suggest: the class header says that lines simply go to the main script after it. I prefer neither.

A separate prompt script avoids both problems. The constructor can empty it and write its @ call as the first line of the main script while that file is still empty. From then on every ACCEPT line is appended to the prompt script, however late in generation it is discovered. By the time anyone runs the main script, the prompt script is complete, so SQL*Plus asks everything first and the values stay defined for the scripts that follow in the same session.

Take folder /u01/scripts and SID orcl, with password("SYS") called first and password("scott") called later while script points to a second step's file. At present, ACCEPT sysPassword CHAR PROMPT 'Enter the password of SYS: ' HIDE goes to the script current at the first call, and the scottPassword line goes to that second step's file, so the second question appears halfway through. With the new behaviour requested, orcl.sql begins with @/u01/scripts/orclPrompts.sql, and that file holds the two ACCEPT lines in that order. The statements still refer to &&sysPassword and &&scottPassword, because the value password() returns does not depend on where the prompt went.

This has to be opt-in. Host builds the object with the scripts destination and the SID, and that two-argument constructor must go on giving the same files. I make it delegate to a three-argument one with false, which leaves promptScript null, creates no extra file and writes no extra call. The null then selects the current script in password(), exactly as now. Offering the choice to the person running the assistant is a separate matter for Host; this class only needs to make it possible.

A constructor argument suits this better than a setter. The call to the prompt script must precede everything else in the main script, and only the constructor can guarantee that nothing has been written yet. A setter called after the first statement would either put the call in the wrong place or need a rule about when it may be used. It also lets promptScript be final like folder and mainScript.

The write method needs a small split, since it always targets script. I move its body into append, which takes the target file, and let write pass script. The failure message should then name the target, so that a problem with the prompt script is not blamed on the step being generated; for ordinary writes the text is the same as before. Temporarily switching script to the prompt file and back would also work, but a failed write would leave the field pointing at the wrong file.

Some edge cases deserve a thought. If no password is ever needed, the prompt script stays empty and calling it does nothing. A null user still gets the variable Password and the key store wording, only in the other file. A second run with the option empties the prompt script, just as the main script is emptied, so old questions do not pile up. A step script started alone will have no ACCEPT line of its own, which is the price of gathering them. A step whose log file produced the name orclPrompts.sql would clash; I consider that unlikely, but the step names are worth checking.

Tests should pin down both modes. With two arguments, the ACCEPT line should sit immediately before the first statement using the password, and no prompt script should exist in a fresh folder. With the option, the first line of the main script should be the prompt call, two users first met in different steps should give two lines in the prompt script, a repeated user should give only one, and no step script should contain ACCEPT.

@@ -3,7 +3,9 @@
  * Each call appends lines to the file in script, which is the main script at first and after
  * done(), and a step's own script after setSqlStepLogging. Each new step script is emptied and its
  * @ call is appended to the main script, so the main script runs the steps in the order they first
- * appeared. Queries return no rows, and passwords are replaced by substitution variables.
+ * appeared. Queries return no rows, and passwords are replaced by substitution variables. The
+ * ACCEPT line of a variable goes to the script that first uses it or, on request, to a prompt
+ * script that the main script calls before all else.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -23,7 +25,8 @@
 /**
  * The session of a script generation run: nothing goes to a server; each statement is written to a
  * script in the scripts destination. The main script {@code <SID>.sql} calls one script a step
- * (named after the step's log file); passwords are never written, the scripts prompt for them.
+ * (named after the step's log file); passwords are never written, the scripts prompt for them,
+ * either where they are first used or all together at the start.
  */
 public class ScriptGenSQLInterface implements StepSQLInterface {
 
@@ -43,42 +46,74 @@
      * scripts use the value set while the earlier script ran.
      */
     private final Set<String> prompted = new HashSet<String>();
+    /**
+     * Takes every ACCEPT line and is called on the first line of the main script; null when each
+     * prompt goes to the script that first uses the password.
+     */
+    private final File promptScript;
     private File script;
     private SQLErrorHandler errorHandler;
     private String remoteConnectString;
 
     /**
      * Empties or creates the main script, so a second run with the same folder and SID starts it
-     * over.
+     * over. Each password is prompted for in the script that first uses it.
      */
     public ScriptGenSQLInterface(String folder, String sid) throws IOException {
+        this(folder, sid, false);
+    }
+
+    /**
+     * As the constructor above, but with promptFirst all password prompts go to the script
+     * {@code <SID>Prompts.sql}, which the main script calls before anything else; the steps then
+     * run without waiting for an answer.
+     */
+    public ScriptGenSQLInterface(String folder, String sid, boolean promptFirst) throws IOException {
         this.folder = new File(folder);
         this.folder.mkdirs();
         mainScript = new File(this.folder, sid + ".sql");
         script = mainScript;
         new FileWriter(mainScript).close();
+        if (promptFirst) {
+            // The users are not known yet: the call is written now, and the prompts are added to
+            // the called script as the statements that need them turn up.
+            promptScript = new File(this.folder, sid + "Prompts.sql");
+            new FileWriter(promptScript).close();
+            write("@" + promptScript.getAbsolutePath());
+        } else {
+            promptScript = null;
+        }
     }
 
     /** Writes the lines to the current script. */
     private void write(String... lines) {
+        append(script, lines);
+    }
+
+    /** Writes the lines to the end of the target script. */
+    private void append(File target, String... lines) {
         // Opens the file in append mode on each call, so lines keep their order; a failed write
         // becomes an unchecked exception.
-        try (PrintWriter out = new PrintWriter(new FileWriter(script, true))) {
+        try (PrintWriter out = new PrintWriter(new FileWriter(target, true))) {
             for (String line : lines) {
                 out.println(line);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot write the script " + script, e);
-        }
-    }
-
-    /** The substitution variable holding the user's password, prompted for where first used. */
+            throw new IllegalStateException("Cannot write the script " + target, e);
+        }
+    }
+
+    /**
+     * The substitution variable holding the user's password. Its prompt is written on first use,
+     * to the prompt script if there is one and otherwise to the current script.
+     */
     private String password(String user) {
         // For user SYS the variable is sysPassword; a null user gives Password, and the prompt
         // names the key store.
         String name = (user == null ? "" : user.toLowerCase(Locale.ROOT)) + "Password";
         if (prompted.add(name)) {
-            write("ACCEPT " + name + " CHAR PROMPT 'Enter the password of " + (user == null ? "the key store" : user) + ": ' HIDE");
+            append(promptScript != null ? promptScript : script,
+                    "ACCEPT " + name + " CHAR PROMPT 'Enter the password of " + (user == null ? "the key store" : user) + ": ' HIDE");
         }
         return "&&" + name;
     }
@@ -100,7 +135,8 @@
         StringBuffer masked = new StringBuffer();
         // For alter user scott identified by tiger, the replacement keeps "user scott " and the
         // keywords and gives identified by "&&scottPassword"; password() writes any ACCEPT line
-        // first, so it comes before the statement.
+        // first, so it comes before the statement in the same script or, with a prompt script,
+        // runs ahead of every step.
         while (m.find()) {
             String user = m.group(1);
             m.appendReplacement(masked, Matcher.quoteReplacement(m.group(0).substring(0, m.start(2) - m.start())
